In the incident lists, the jump to a part, tool or customer address works only when exactly one row is selected. With two or more rows highlighted the click silently does nothing, so someone comparing a handful of incidents must go back and select them one at a time. Both jumps should work for a selection of up to ten rows, opening each distinct part, tool or customer address once even when several rows share it. Larger selections should keep doing nothing, so that selecting a whole list cannot flood the window. Single-row behaviour must not change.

Both listeners built in the constructor start with the same test, `ui.getTable().getSelectedRowCount() == 1`, and everything useful happens inside it. They then take element 0 of the selected rows and read the result object from the last cell of that row. Nothing in the work itself needs a single row: the part number, part type, part source and customer ID all come from the row's own result object. The restriction is only in the outer test, and it gives the user no hint about why nothing opens.

The simplest widening is to loop over the selected rows and run the existing body for each. On its own that is a nuisance, because incidents in one selection often share a customer or a part, and the same screen would be requested several times. So each click needs to remember what it has already opened. For customers the ID string is enough, kept in a set that lives only for that click. A second click later starts with an empty set and can open the same address again, as it can today.

For parts I need a key made of number and type. `PartPK` would be the obvious candidate, but I would first have to check that it compares by value, and a set of keys that compare by identity would remove no duplicates at all. A small list built with `Arrays.asList` from the two values compares element by element, so it is safe whatever `PartPK` does. I also keep separate sets for parts and tools: an inventory part and a tool could carry the same number and type, yet they lead to different screens, and one must not suppress the other.

The two listeners also repeat the lookup of the row and its last cell, so I move that into one private helper that returns the result objects of the whole selection. It gathers them before any screen opens. That matters because opening a tab or dialog may well disturb the table's selection, and a loop that kept asking the table for its next selected row could then skip one or fail. The helper walks the same row list by index up to the selected row count, which relies on the two agreeing, as the present code already does for its one row.

Opening screens without a ceiling would be worse than doing nothing, since selecting the whole list and clicking once could ask for hundreds. I put the limit on the number of selected rows, at ten, and the helper returns an empty list above it. Counting distinct targets instead would allow a larger selection with many repeats, but it needs a separate collecting pass in each listener and is harder for a user to predict. A message above the limit would be friendlier, but it needs a new localized text, so larger selections stay silent as they are now.

Take three selected rows: two with source "INVENTORY", number "P-100" and type "A", and one with source "Tool Room", number "T-7" and type "B". Today the count is 3, the test fails and nothing opens. With the loop, the first row opens the part screen for P-100, the second finds its key already in `shownParts` and opens nothing, and the third matches "TOOL ROOM" without regard to case and opens the tool screen. If only the first row is selected, the outcome is the same single `showPart` call in both cases.

One detail in the part listener has to change with the loop. A row that is not an incident list result currently ends the handler with `return`; inside a loop that would also drop the rows after it, so it becomes `continue`. Rows with a null or unknown part source still open nothing, and a null customer ID is tested before the set is touched, so it is skipped without affecting its neighbours. I also know that the incident list screen invokes both listeners with a null event, so neither may start reading `e`; they still take everything from the table.

A test should pin down one row, zero rows, two rows with the same customer, and two rows with different customers, counting the requests to open an address. For parts it should cover an inventory row and a tool row with identical number and type, which must give one screen of each kind. The boundary deserves its own case: ten selected rows act, eleven do nothing. The comments that speak of a single selected row also have to follow, or they would describe the old restriction.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of customer-service incidents with actions that open, add and edit them, plus two
- * listeners that jump from the selected row to the related part, tool or customer address. Each
+ * listeners that jump from the selected rows to the related part, tool or customer address. Each
  * selected table row is a Vector whose last element is the row's result object: an incident list
  * result or an incident item list result. The handlers read the incident, customer or part keys
  * from that element. The detail and edit views both reload the incident from the server by its CSI
@@ -34,44 +34,53 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class IncidentActionManager extends AbstractActionManager {
     /**
      * Built in the constructor and returned by getPartAction; opens the part or tool screen for
-     * the single selected row.
+     * each distinct part or tool in the selected rows.
      */
     ActionListener partAction = null;
     /**
      * Built in the constructor and returned by getCustomerAction; opens the customer address for
-     * the single selected row.
+     * each distinct customer in the selected rows.
      */
     ActionListener customerAction = null;
+    /**
+     * Largest selection the two listeners act on, so that selecting a whole list does not open a
+     * screen for every row.
+     */
+    private static final int MAX_SELECTED_ROWS = 10;
 
     public IncidentActionManager(AbstractListUI ui) {
         super(ui);
         partAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Acts only when exactly one row is selected; with zero or several rows selected
-                // the click does nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row's last cell holds the result object itself, not a display value.
-                    Object obj = currentRow.get(currentRow.size()-1);
+                // Several rows can name the same part or tool; each opens only once per click.
+                Set<List<Object>> shownParts = new HashSet<List<Object>>();
+                Set<List<Object>> shownTools = new HashSet<List<Object>>();
+                for (Object obj : getSelectedResults()) {
                     // Only incident list results carry the part source read below, so any other
-                    // row type ends the handler here.
+                    // row type is skipped.
                     if (!(obj instanceof CustomerServiceIncidentListResult)){
-                        return;
+                        continue;
                     }
 
                     CustomerServiceIncidentListResult vo = (CustomerServiceIncidentListResult)obj;
                     String partFrom = vo.getPartFrom();
+                    List<Object> partKey = Arrays.<Object>asList(vo.getPartNumber(), vo.getPartType());
                     // The part source, compared without case, picks the viewer: "INVENTORY" opens
                     // the part screen and "TOOL ROOM" opens the tool screen. A null or any other
                     // value opens nothing.
-                    if (partFrom != null && partFrom.equalsIgnoreCase("INVENTORY")) {
+                    if (partFrom != null && partFrom.equalsIgnoreCase("INVENTORY") && shownParts.add(partKey)) {
                         PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
-                    } else if (partFrom != null && partFrom.equalsIgnoreCase("TOOL ROOM")) {
+                    } else if (partFrom != null && partFrom.equalsIgnoreCase("TOOL ROOM") && shownTools.add(partKey)) {
                         ToolActionManager.showTool(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
                     }
                 }
@@ -80,9 +89,8 @@
 
         customerAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object obj = currentRow.get(currentRow.size()-1);
+                Set<String> shownCustomers = new HashSet<String>();
+                for (Object obj : getSelectedResults()) {
                     
                     // Item rows and incident rows each have their own customer ID getter; any row
                     // that is not an item result is read as an incident result.
@@ -93,8 +101,9 @@
                         customerID = ((CustomerServiceIncidentListResult)obj).getCustomerId();
                     }
 
-                    // A null customer ID skips the address screen.
-                    if (customerID != null) {
+                    // A null customer ID, or one already opened by this click, skips the address
+                    // screen.
+                    if (customerID != null && shownCustomers.add(customerID)) {
                     	CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
                     }
                 }
@@ -155,6 +164,24 @@
     protected void deleteVO(Object obj) throws ServerActionException {
     }
 
+    /**
+     * Collects the result objects of all selected rows before any screen opens. The list is empty
+     * when nothing is selected or when more than MAX_SELECTED_ROWS rows are.
+     */
+    private List<Object> getSelectedResults() {
+        List<Object> results = new ArrayList<Object>();
+        int rowCount = getListUI().getTable().getSelectedRowCount();
+        if (rowCount > MAX_SELECTED_ROWS) {
+            return results;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            // The row's last cell holds the result object itself, not a display value.
+            results.add(currentRow.get(currentRow.size()-1));
+        }
+        return results;
+    }
+
     public ActionListener getPartAction() {
         return partAction;
     }
